The two helpers that turn a Retrofit failure into something the app can use, the email-error check and the general error text, both assume the error body is always an in-memory byte array. If a response has no body, they throw a NullPointerException. If the body is some other input type, they throw a ClassCastException. Either way the app crashes inside the very code meant to report a failure, for example in the login failure path.

Both helpers should cope with a missing or differently typed body. The email check should answer false, and the error text should fall back to the error's own description. When the body can be read, the results should be exactly what they are today.

Today `getEmailError` and `parseErrors` both read the body the same way. They call `error.getResponse().getBody()`, cast the result to `TypedByteArray` and call `getBytes()`. `getEmailError` first returns false when there is no response, and `parseErrors` wraps its body parsing in a `getResponse()!=null` check. Neither method looks at the body itself.

`Response.getBody()` returns a `TypedInput`, and that is only an interface. Retrofit usually buffers error bodies into a `TypedByteArray`, but that is a convention and nothing guarantees it. A response without a body gives null. The cast of null succeeds, and then `getBytes()` throws a NullPointerException. A body that is some other `TypedInput`, such as a stream-backed one, fails the cast with a ClassCastException.

Neither exception is caught, because both methods only catch JSONException. The login flow probably calls `getEmailError` straight from its failure callback, so a malformed failure would crash the screen while it tries to explain the failure.

I want one place that turns a failure into body text, or into null when there is nothing to read. I will add a private helper, `readErrorBody`, that returns null in three cases: no response, no body, or a stream that fails with an IOException. When the body is a `TypedByteArray`, it builds the string from `getBytes()` exactly as today, so the usual path is byte-for-byte unchanged. For any other `TypedInput`, it reads `in()` into a `ByteArrayOutputStream` using a try-with-resources block, the same style `getFile` already uses. On an IOException it prints the stack trace, as the rest of the file does, and returns null.

The decoding keeps `new String(bytes)` with the platform default charset. Switching to an explicit charset might be worth doing, but it is a separate decision and would change today's readable-body results on some platforms. The task asks for no such difference.

I considered simply wrapping each cast in a catch for RuntimeException. That would hide the failure instead of handling it. A stream-backed body that holds a perfectly good JSON error would then be discarded rather than parsed, and the check would stay duplicated across both methods. Reading the stream with a shared helper fixes both gaps and removes the duplication.

The callers then become simple. `getEmailError` asks the helper for the text and returns false on null. This folds the existing no-response check into the helper, and I rewrite its comment, which currently claims the body must be a `TypedByteArray`. `parseErrors` checks the helper's result instead of `getResponse()`. When it gets null it keeps the `toString()` text it starts with, and an inline comment says so. Its javadoc about non-JSON bodies stays true. The helper needs `retrofit.mime.TypedInput` imported. `InputStream`, `ByteArrayOutputStream` and `IOException` are already imported.

For a failure with a response but a null body, `getEmailError` throws a NullPointerException today and returns false afterwards. `parseErrors` throws today and afterwards returns `retrofitError.toString()`. For a stream-backed body containing {"error":"x"}, `parseErrors` throws a ClassCastException today and returns "x" afterwards. For a `TypedByteArray` body holding {"errors":["a","b"]}, both versions return the `toString()` text followed by "a\nb\n". A network failure with no response gives false and the `toString()` text in both versions.

A test should build a `RetrofitError` around a `Response` with a null body and assert that `getEmailError` is false and that `parseErrors` equals `toString()`. It should do the same with a `TypedInput` whose `in()` serves a JSON "error" object, and with one whose `in()` throws IOException, which should give false and the `toString()` text. A `TypedByteArray` case pins the unchanged path.

@@ -54,6 +54,7 @@
 
 import retrofit.RetrofitError;
 import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 public class Util {
 	
@@ -530,10 +531,10 @@
 	 */
 	public static boolean getEmailError(RetrofitError error){
 
-		// A failure with no response (network) is not the email error. The body must be a
-		// TypedByteArray; its bytes are decoded with the platform default charset.
-		if (error.getResponse() == null) return false;
-		String responseStr = new String(((TypedByteArray)error.getResponse().getBody()).getBytes());
+		// A failure with no response (network), no body or an unreadable body is not the email
+		// error.
+		String responseStr = readErrorBody(error);
+		if (responseStr == null) return false;
 
 
 		try {
@@ -562,6 +563,33 @@
 
 		return false;
 	}
+	/**
+	 * Reads the error body of a Retrofit failure as text, decoded with the platform default
+	 * charset. Returns null when there is no response, no body, or the body cannot be read. A
+	 * TypedByteArray is used directly; any other body type is read from its stream instead of
+	 * being cast.
+	 */
+	private static String readErrorBody(RetrofitError error) {
+		if (error.getResponse() == null) return null;
+		TypedInput body = error.getResponse().getBody();
+		if (body == null) return null;
+		if (body instanceof TypedByteArray) {
+			return new String(((TypedByteArray) body).getBytes());
+		}
+		try (InputStream in = body.in()) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return new String(out.toByteArray());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * Compresses the bitmap to JPEG at quality 90 in memory, then writes it to the external
 	 * storage root under the current time in milliseconds plus ".jpg". On an IO failure the stack
@@ -767,8 +795,9 @@
 		String result = retrofitError.toString();
 		
 
-		if(retrofitError.getResponse()!=null){
-			String responseStr = new String(((TypedByteArray)retrofitError.getResponse().getBody()).getBytes());
+		// With no response, or a body that is missing or unreadable, the toString text is kept.
+		String responseStr = readErrorBody(retrofitError);
+		if(responseStr!=null){
 
 			try {
 				JSONObject json = new JSONObject(responseStr);
